Blank input gets an invented black point. When every counted pixel falls into one luminance bucket, the empty bucket 0 is treated as the second peak, so a uniform row or image is usually binarized instead of raising NotFoundException. The full matrix has a related fault: its four sampled rows decide for the whole image, even when they miss the dark content.

Uniform input should be reported as not found. An image whose sampled rows lack contrast should be judged on all its pixels before it is given up, and that must hold for large images too.

The fault starts in the search for the second peak in findThreshold. secondPeak begins at 0 and only moves when some bucket scores above zero. The score is the bucket's count times the squared distance from the tallest peak, so the tallest bucket always scores zero, and so does every empty bucket. When all pixels share one bucket, nothing ever wins, and secondPeak is still 0 afterwards. That 0 is only an initial value, but the rest of the method reads it as a real peak.

Take a row of 100 pixels that are all 200. They land in bucket 25, so firstPeak is 25 with a count of 100, and secondPeak stays at 0. The closeness check compares a distance of 25 with 32 >> 4, which is 2, and lets it through. The valley search then scores bucket 17 at 289 * 8 * 100 = 231200, just ahead of bucket 16 at 230400, and the black point comes out as 136. Nothing in the row justifies that number.

It is stranger still for a dark row. With every pixel at 30 the only occupied bucket is 3. The valley search picks bucket 2 over bucket 1, 400 against 200, and returns 16. If a pixel counts as black when it is below the black point, which is probably how the callers use it, a uniformly dark row is reported as entirely light. Buckets 0 to 2 escape only because they happen to lie within two buckets of the false peak. So the outcome for uniform input depends on its brightness, which makes no sense.

The smallest honest repair is to start secondPeak at firstPeak. If no other bucket is occupied, both peaks coincide, their distance is 0, and the existing closeness check rejects the histogram. I prefer this to a separate test for a single occupied bucket, because "no second peak" then becomes the extreme case of "peaks too close", a rule the method already has. As soon as any other bucket holds a pixel it scores above zero and replaces the starting value, so such histograms choose the same second peak as before, as long as the arithmetic does not overflow.

On its own, that repair would make getBlackMatrix worse for some images. It builds its histogram from four rows, at one fifth to four fifths of the height, and only from the middle three fifths of each. If those rows cross only blank paper, the invented black point currently lets the image go through, and very dark content elsewhere may survive by luck. With the repair alone the same image would be rejected outright. I don't want to trade a wrong answer for a needless refusal.

The luck is also thin. Consider a 100 by 100 image of 255 with a 20 by 19 patch of 180 across rows 41 to 59. Rows 20, 40, 60 and 80 are pure 255, giving 240 counts in bucket 31. The present lines take bucket 0 as the other peak, settle on bucket 21 and return 168, so the patch at 180 is not below the black point and disappears. If the sampled rows were instead split between buckets 30 and 31, the peaks would be one bucket apart and the whole image would end in NotFoundException. Both outcomes come from the same assumption, that four rows can speak for everything.

So when the sampled rows give no black point, I count the whole matrix and ask again. For the example that puts 9620 pixels in bucket 31 and 380 in bucket 22. The second peak is bucket 22 with a score of 380 * 81 = 30780, the peaks are nine buckets apart, and the best valley is bucket 28, which becomes 224. The patch at 180 is now below the black point and the paper at 255 is not. If the whole matrix has no contrast either, the method throws NotFoundException, and this time the refusal rests on every pixel.

I considered always counting the whole image, which would be simpler to explain. It would move the black point for images that binarize well today, because rows near the top and bottom and the outer fifths would start to weigh in. The sampled rows therefore stay the first choice, and where they show two separate peaks their answer stands and the second count never happens.

The second count brings an arithmetic problem that has to be solved with it. Both scores are int products. With peaks at buckets 0 and 31 the valley factor reaches 21 * 21 * 10 = 4410, so a maximum count above about 487,000 already overflows. Four sampled rows hardly reach that, but a 1000 by 1000 image has a million pixels. A wrapped score could pick an arbitrary valley, and it would also falsify the comment that every score is non-negative. I widen both scores to long and cast the first factor, so the multiplication itself is done in long. For counts that fit today the comparisons come out the same.

findThreshold also needs a way to say "no black point" without ending the call, since getBlackMatrix now has something left to try. Catching NotFoundException there would work, but it would use the exception as an ordinary branch. I return a negative marker instead. A real result is at least 8, because the valley always lies above the lower peak and is shifted left by three, so the marker cannot be mistaken for one. Both callers then have to check it and throw, which keeps the exception that their signatures already declare.

Counting pixels would now happen in three places, two of which already repeat the same loop body. I put it in one small helper that takes a range of an array, so a row, the middle of a row and a whole matrix differ only in their bounds. The sampling moves into its own method, which leaves getBlackMatrix readable as two attempts followed by thresholding. The histogram has to be cleared between the attempts, otherwise the sampled pixels would be counted twice; prepareBuffers already does this, and with an unchanged width it does not need a larger row buffer.

There is a cost. At present the matrix is read only once a black point exists, so an image rejected for close peaks never has it fetched. Now it is needed either way, for thresholding or for counting, so I fetch it once after the sampling and use the same array for both. An image that ends in rejection pays for one full read and one pass over its pixels. I accept that because the alternative is to refuse images that can be read. The comment about when the matrix is read has to change accordingly.

Callers will notice two things. A uniform row or image that used to come back without any meaningful black point now raises NotFoundException, and some images that used to raise it now yield a matrix. The exception type is one that both public methods already declare, so callers probably handle it already, though any code that counts on a blank row coming back empty should be checked. Very narrow rows follow the same rule: a single pixel can never form two peaks, so it is not found whatever its brightness.

Tests should pin the uniform cases at several brightnesses, including 30 and 200, for both the row and the matrix, and expect NotFoundException each time. The 100 by 100 image with the patch at 180 should come back with exactly that patch set, and a variant whose paper alternates between 240 and 255 should no longer be refused. An image of at least a million pixels with blank sampled rows covers the wider arithmetic. Finally, an image with clear contrast in its sampled rows should give the same matrix as before, to show that the second count stays out of the way.

@@ -21,6 +21,11 @@
     private static final int LUMINANCE_BITS = 5;
     private static final int LUMINANCE_SHIFT = 8 - LUMINANCE_BITS;
     private static final int LUMINANCE_BUCKETS = 1 << LUMINANCE_BITS;
+    /**
+     * Returned by findThreshold when the histogram has no two separate peaks. Real black points
+     * are never negative.
+     */
+    private static final int NO_BLACK_POINT = -1;
 
     private byte[] rowBuffer;
     private final int[] histogram;
@@ -32,10 +37,11 @@
     }
 
     /**
-     * Returns the lowest luminance of the chosen valley bucket, and throws NotFoundException when
-     * the two peaks are too close to separate black from white.
-     */
-    private static int findThreshold(int[] histogram) throws NotFoundException {
+     * Returns the lowest luminance of the chosen valley bucket, or NO_BLACK_POINT when there is
+     * no second peak or the two peaks are too close to separate black from white. The caller
+     * decides whether other pixels are worth counting before it gives up.
+     */
+    private static int findThreshold(int[] histogram) {
         int numBuckets = histogram.length;
         int maxBucketCount = 0;
 
@@ -53,12 +59,15 @@
         }
 
         // Find the second-tallest peak which is somewhat far from the tallest peak.
-        int secondPeak = 0;
-        int secondPeakScore = 0;
+        // The search starts on the tallest peak itself. If no other bucket is occupied, both peaks
+        // stay equal and are rejected below, instead of an empty bucket 0 passing for a peak.
+        int secondPeak = firstPeak;
+        long secondPeakScore = 0;
         for (int x = 0; x < numBuckets; x++) {
             int distanceToBiggest = x - firstPeak;
             // Encourage more distant second peaks by multiplying by square of distance.
-            int score = histogram[x] * distanceToBiggest * distanceToBiggest;
+            // The counts may cover a whole image, which is too much for an int product.
+            long score = (long) histogram[x] * distanceToBiggest * distanceToBiggest;
             if (score > secondPeakScore) {
                 secondPeak = x;
                 secondPeakScore = score;
@@ -76,18 +85,19 @@
         // to tell black from white.
         // "Close" is "<= 1/16 of the total histogram buckets apart"
         if (secondPeak - firstPeak <= numBuckets >> 4) {
-            throw NotFoundException.getNotFoundInstance();
+            return NO_BLACK_POINT;
         }
 
         // Find a valley between them that is low and closer to the white peak
         int bestValley = secondPeak - 1;
         // Every score below is non-negative because histogram[x] never exceeds maxBucketCount, so
         // -1 lets the first candidate win.
-        int bestValleyScore = -1;
+        long bestValleyScore = -1;
         for (int x = secondPeak - 1; x > firstPeak; x--) {
             int fromFirst = x - firstPeak;
             // Favor a "valley" that is far from the black peak and has a low value.
-            int score = fromFirst * fromFirst * (secondPeak - x) *
+            // As above, a whole image needs more room than an int product offers.
+            long score = (long) fromFirst * fromFirst * (secondPeak - x) *
                     (maxBucketCount - histogram[x]);
             if (score > bestValleyScore) {
                 bestValley = x;
@@ -115,7 +125,34 @@
     }
 
     /**
-     * Does not sharpen the data.
+     * Adds the luminances from start (inclusive) to end (exclusive) to the histogram.
+     */
+    private void countLuminances(byte[] luminances, int start, int end) {
+        for (int x = start; x < end; x++) {
+            int pixel = luminances[x] & 0xff;
+            histogram[pixel >> LUMINANCE_SHIFT]++;
+        }
+    }
+
+    /**
+     * Builds the histogram from the middle part of four sampled rows.
+     */
+    private void countSampledRows(LuminanceSource source, int width, int height) {
+        prepareBuffers(width);
+        // This samples rows at 1/5 through 4/5 of the height and the middle 3/5 of each row; for
+        // example, height 100 gives rows 20, 40, 60 and 80.
+        int left = width / 5;
+        int right = (width << 2) / 5;
+        for (int y = 1; y < 5; y++) {
+            int row = height * y / 5;
+            countLuminances(source.getRow(row, rowBuffer), left, right);
+        }
+    }
+
+    /**
+     * Does not sharpen the data. The black point comes from a few sampled rows if they have enough
+     * contrast, and otherwise from all pixels. Throws NotFoundException when the whole image has
+     * too little contrast as well.
      */
     @Override
     public BitMatrix getBlackMatrix() throws NotFoundException {
@@ -124,24 +161,22 @@
         int height = source.getHeight();
         BitMatrix matrix = new BitMatrix(width, height);
 
-        // Build the histogram from the middle part of four sampled rows.
-        prepareBuffers(width);
-        int[] localBuckets = histogram;
-        // This samples rows at 1/5 through 4/5 of the height and the middle 3/5 of each row; for
-        // example, height 100 gives rows 20, 40, 60 and 80.
-        for (int y = 1; y < 5; y++) {
-            int row = height * y / 5;
-            byte[] localLuminances = source.getRow(row, rowBuffer);
-            int right = (width << 2) / 5;
-            for (int x = width / 5; x < right; x++) {
-                int pixel = localLuminances[x] & 0xff;
-                localBuckets[pixel >> LUMINANCE_SHIFT]++;
-            }
-        }
-        int blackPoint = findThreshold(localBuckets);
-
-        // The full luminance matrix is read only after a black point was found.
+        countSampledRows(source, width, height);
+        int blackPoint = findThreshold(histogram);
+
+        // The full luminance matrix is needed in any case: to be thresholded, and before that to
+        // be counted if the sampled rows gave no black point.
         byte[] localLuminances = source.getMatrix();
+        if (blackPoint == NO_BLACK_POINT) {
+            // The sampled rows may just have missed the dark content, so start over with an
+            // empty histogram and count every pixel.
+            prepareBuffers(width);
+            countLuminances(localLuminances, 0, width * height);
+            blackPoint = findThreshold(histogram);
+            if (blackPoint == NO_BLACK_POINT) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
         for (int y = 0; y < height; y++) {
             // The matrix is indexed row-major with a stride of width.
             int offset = y * width;
@@ -170,12 +205,12 @@
 
         prepareBuffers(width);
         byte[] localLuminances = source.getRow(y, rowBuffer); // May actually be bigger than width
-        int[] localBuckets = histogram; // counts, one per luminance bucket
-        for (int x = 0; x < width; x++) {
-            int pixel = localLuminances[x] & 0xff;
-            localBuckets[pixel >> LUMINANCE_SHIFT]++;
-        }
-        int blackPoint = findThreshold(localBuckets);
+        countLuminances(localLuminances, 0, width);
+        int blackPoint = findThreshold(histogram);
+        if (blackPoint == NO_BLACK_POINT) {
+            // Every pixel of the row is already counted, so there is nothing else to try.
+            throw NotFoundException.getNotFoundInstance();
+        }
 
         int rowWidth = width;
         // Rows narrower than 3 pixels are thresholded raw. In the filtered path the first and last
